When the grouped card's layout drifts out of step with its binding, bind reports only the first required view it cannot find, and a view that exists under the right id but has the wrong type surfaces later as a bare cast failure with no resource name in it. Fixing a broken layout or a bad parent therefore takes one round trip per problem. Callers need a way to ask, without an exception, for every required view that would stop binding, each named by its resource and whether it is absent or of the wrong type, in bind's order.

The binding's job is narrow. It finds eight required views under a root and keeps them as final fields. Those views are two Group helpers, an ImageView, a plain View divider and four TextViews. bind does the lookups in a fixed sequence inside a labelled block. It updates `id` before each call to `ViewBindings.findChildViewById`. When a lookup returns null, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. inflate adds the layout's views straight into the caller's parent and then binds the parent.

That design reports exactly one problem per attempt. Take a root where both card_title and card_caption are absent. bind finds the two groups, the image and the divider, stops at card_title, and throws with card_title's resource name. Nothing tells the caller that card_caption is also missing. They only learn that after fixing the title and trying again. With a layout that has drifted several ids, this becomes a slow loop.

There is a second gap that the existing message never covers. Every local in bind is declared with a concrete type: Group, ImageView, TextView, and View only for the divider. `findChildViewById` is probably generic in its return type, so the cast happens at the assignment in bind. If card_footer exists but is an ImageView, bind probably fails with a ClassCastException that names two classes and no resource at all. The caller cannot tell which of the four TextView ids is wrong.

The gap sits squarely in what this class does. It knows the required ids, their order and the types it casts them to, and nothing else in the program is the natural owner of that knowledge. So the fix is a diagnostic on the binding itself. It is a public static method, `findBindingProblems(View root)`, that walks every required view and returns a list of readable descriptions. It never throws for an absent or mistyped view.

I keep bind exactly as it is. Its message text, its exception type and the order in which it checks the views all stay the same, and existing callers see no difference. I considered making bind's message list every missing id. That would change an exception text that callers may already match on. It would also still leave the wrong-type case as a cast failure. A separate, non-throwing query leaves bind's contract alone and lets a caller choose when to pay for a full check. For example, a caller can run it in a debug build before binding, or in a catch block to enrich a report.

The method needs the list of required views with their expected types. I add a small private nested class, `RequiredView`, that holds an id and a `Class<? extends View>`. Beside it goes a private static final array, `REQUIRED_VIEWS`, that lists the eight entries in the same order bind uses. Group extends View through ConstraintHelper, so `Group.class` fits the bound. The divider's expected type is View, so any view found under card_divider passes. That matches bind, which accepts anything there.

The obvious alternative is to rewrite bind to loop over the same table and remove the duplication. I do not take it. bind's labelled-block shape gives each view its own concrete-typed local, and the private constructor needs those locals. A table-driven bind would need casts from an array of View and a different construction path, which is a larger change than this feature needs. Instead, bind gets a comment above its lookups. The comment says REQUIRED_VIEWS must stay in the same order and types, so a maintainer who adds a view sees that both places need it.

Each entry in the result is the resource name followed by a short reason. An absent view gives the name and ": missing". A present view of the wrong type gives the name and ": expected X but found Y", using simple class names. The name comes from `root.getResources().getResourceName(id)`, the same call bind uses for its message, so the two stay consistent. I call it only when there is a problem to report, so a healthy root costs only the eight lookups. The list is wrapped with `Collections.unmodifiableList`, because it is a snapshot and not something for callers to edit.

Take the earlier example. Under the present lines, a root missing card_title and card_caption makes bind throw "Missing required view with ID: " plus card_title's name, and card_caption stays unreported. Under the new lines, bind behaves the same. `findBindingProblems` on that root returns two entries, card_title's name with ": missing" and then card_caption's name with ": missing", in that order.

A second example: every view is present, but card_footer is an ImageView. bind gets through the first seven lookups. At the assignment to footerText it probably throws a ClassCastException with no id in it. The new method returns one entry: card_footer's resource name, then ": expected TextView but found ImageView". For a root where everything is present and correctly typed, it returns an empty list, which is the signal that bind will succeed.

There are edge cases. `getResourceName` can throw if an id has no resource name in the root's resources. bind already has that exposure, and the new method hits it only on the same ids, so it is no worse. The `isInstance` check accepts subclasses, which is what the cast in bind accepts too. So an AppCompat text view under a TextView id is not reported, and that is correct. Because inflate binds the parent itself, repeated inflation into the same parent leaves duplicate ids. `findChildViewById` probably returns the first match in both bind and the new method, so both see the same view and agree.

The new method takes a non-null root like bind and does not guard against null beyond the annotation. That matches bind, and a null root would fail in either when the first id's resource name is looked up. It also does not inflate anything, so it works equally on a view from elsewhere or on the parent after inflate has thrown. In that second case, calling it with the same parent shows everything that went wrong, not just the first failure.

Besides the nested class, the array, the method and the comment in bind, the header comment at the top of the file needs a sentence about the non-throwing check. The class Javadoc gets a line pointing to it. The new method needs java.util's ArrayList, Collections and List, so those imports go in their own group after the app import.

A test should pin down four things. A fully correct root gives an empty list, and bind succeeds on that same root. A root missing two views gives both names in bind's order, while bind still throws with only the first name. A view of the wrong type under a TextView id is reported with the expected and found simple names. A plain View of any subclass under card_divider is not reported. One more check is worth having: a test that compares the array order with bind's failure order by removing each view in turn and confirming that bind's message names the first entry the new method reports. That catches the two lists drifting apart.

@@ -3,7 +3,9 @@
  * helpers, an image, a divider and four text views, and keeps them as final fields. inflate adds
  * the layout's views directly into the supplied parent and then binds the parent itself, so the
  * parent becomes the binding's root. bind checks the views in a fixed order and throws on the
- * first one absent, naming its resource.
+ * first one absent, naming its resource. findBindingProblems walks the same views in the same order
+ * without throwing and reports every one that is absent or of the wrong type, so a broken layout
+ * can be diagnosed in one pass.
  */
 package ui.binding;
 
@@ -20,8 +22,13 @@
 
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A view binding for the {@code grouped_card} layout.
+ * A view binding for the {@code grouped_card} layout. Use {@link #findBindingProblems(View)} to
+ * list every required view that {@link #bind(View)} would reject.
  */
 public final class GroupedCardBinding implements ViewBinding {
   /**
@@ -53,6 +60,35 @@
 
   @NonNull
   public final TextView footerText;
+
+  /**
+   * A view bind requires: its id and the type bind assigns it to.
+   */
+  private static final class RequiredView {
+    final int id;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    RequiredView(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * The required views in the order bind looks them up; keep in step with bind.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(ResourceIds.IdIds.primary_group, Group.class),
+      new RequiredView(ResourceIds.IdIds.secondary_group, Group.class),
+      new RequiredView(ResourceIds.IdIds.card_image, ImageView.class),
+      new RequiredView(ResourceIds.IdIds.card_divider, View.class),
+      new RequiredView(ResourceIds.IdIds.card_title, TextView.class),
+      new RequiredView(ResourceIds.IdIds.card_subtitle, TextView.class),
+      new RequiredView(ResourceIds.IdIds.card_caption, TextView.class),
+      new RequiredView(ResourceIds.IdIds.card_footer, TextView.class),
+  };
 
   private GroupedCardBinding(
       @NonNull View root,
@@ -83,6 +119,8 @@
 
   @NonNull
   public static GroupedCardBinding bind(@NonNull View root) {
+    // The lookups below follow REQUIRED_VIEWS in order and type; a view added here must be added
+    // there too so findBindingProblems keeps reporting what bind would reject.
     // Updated before each lookup so the message below reports whichever id failed first; e.g. if
     // the title is absent, the two groups, image and divider were already found and id is
     // card_title.
@@ -143,6 +181,30 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Reports every required view that bind would reject under root, in the order bind looks them
+   * up. An absent view is described as its resource name followed by ": missing"; a view of the
+   * wrong type as its resource name followed by ": expected X but found Y", using simple class
+   * names. The list is empty when every required view is present with the right type. Unlike
+   * bind, this never throws for an absent or mistyped view.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View root) {
+    List<String> problems = new ArrayList<>();
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View view = ViewBindings.findChildViewById(root, required.id);
+      if (view == null) {
+        String name = root.getResources().getResourceName(required.id);
+        problems.add(name.concat(": missing"));
+      } else if (!required.type.isInstance(view)) {
+        String name = root.getResources().getResourceName(required.id);
+        problems.add(name + ": expected " + required.type.getSimpleName() + " but found "
+            + view.getClass().getSimpleName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static GroupedCardBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
